The last located point is kept as a JSON string, and every caller that wants the name, longitude or latitude has to parse that string itself. Each caller also has to know the exact key names, which appear only as literals inside the migration code. The only typed answer to "is there a usable last location?" is to try and see.

ManagerPrefs should offer ready-made reads of the last location's name, longitude and latitude, plus a yes/no check for whether a usable point is stored. These reads should behave safely when the value is empty, malformed, or was migrated from the old #-separated form.

Today `lastLocationPoint` is a `StringPreferences` whose `get()` does two jobs. It returns the stored text unchanged when it already starts with "{". Otherwise it treats the text as the old name#lon#lat form, splits it on "#", and then does one of two things. If there are exactly three parts, it writes a JSON object with the keys LOCATION_NAME, LOCATION_LON and LOCATION_LAT and returns that. With any other part count it clears the value and returns the empty string. The keys exist only as string literals in the three `put` calls, so any reader elsewhere has to repeat them by hand.

`LocationManager2` writes the point with `set(result)`. Nothing here reads it back in a structured way. So whoever needs the coordinates must build a `JSONObject`, catch `JSONException`, pick the right key, and convert the value. That conversion is a real trap: the migration stores all three fields as strings. A reader that calls `getDouble` works with org.json's lenient conversion, but it is easy to write one that casts or uses `getString` and then parses. In that case the string-versus-number difference between migrated values and freshly written values leaks into every caller.

What I want is for this class, which already owns the format and the migration, to also own the reading. I plan one private helper that calls `lastLocationPoint.get()` and turns the result into a `JSONObject`. Going through `get()` rather than the raw stored text matters. It means the old-format migration still runs first, so the helper only ever sees text starting with "{" or the empty string. It returns null for the empty string and for text that does not parse.

On top of that helper sit four public statics. One returns the name, giving "" when nothing is stored. One each returns longitude and latitude as doubles, giving `Double.NaN` when the value is missing or unreadable. The last is a boolean check that is true only when both coordinates come out as real numbers. I use `optString` and `optDouble` instead of the throwing getters. `optDouble` accepts both a JSON number and a numeric string, so migrated values such as "116.3" and whatever `LocationManager2` writes are read the same way. Its fallback is NaN, which is exactly the "no value" signal I want for a double.

I also lift the three key strings into public constants and use them in the migration's `put` calls. The literal values stay exactly "LOCATION_NAME", "LOCATION_LON" and "LOCATION_LAT". The stored format, the preference key "LAST_LOCATION_POINT" and the default "" are all unchanged. Saved data and any other code that writes these keys keep working. Callers that still parse the JSON themselves can now refer to the constants instead of retyping the literals.

I considered putting the readers inside the anonymous subclass as instance methods. Callers only see the field as a `StringPreferences`, though, so those methods would be unreachable without a cast. I also considered a writer taking name, lon and lat. I am leaving it out because I don't know what shape `LocationManager2` writes. A writer that stored strings while that caller stores numbers, or the reverse, would create two flavours of the same stored value. Reading both tolerantly is the safer feature.

Example one: the stored value is the old "Home#116.3#39.9". `get()` behaves as before and returns a JSON object holding LOCATION_NAME "Home", LOCATION_LON "116.3" and LOCATION_LAT "39.9", all strings, and writes it back. The new readers then give the name "Home", longitude 116.3, latitude 39.9, and the check returns true. Before, a caller had to do that parsing and string-to-double conversion itself.

Example two: nothing has ever been stored. `super.get()` returns "". That does not start with "{", and "".split("#") yields one part, so `get()` sets "" and returns "". The helper sees the empty string and returns null without attempting to parse. The name reader gives "", both coordinate readers give NaN, and the check is false. The same happens for "Home#116.3#", which splits into two parts and is cleared, exactly as the existing comment says.

Other edge cases. A stored value such as "{broken" starts with "{", so `get()` returns it unchanged. `new JSONObject` then throws, the helper prints the stack trace in the file's usual way and returns null, and the readers fall back to "" and NaN. An old value with a non-numeric coordinate, like "Home#abc#39.9", still migrates into three string fields because the migration does not validate. The longitude reader then yields NaN through `optDouble`, so the check is false even though latitude alone would parse. That is why the check requires both coordinates rather than just testing for a non-empty value.

Each public reader calls `get()` once, so each does its own parse. The migration writes back on the first read, so at most one split happens per old value, and every later call is a cheap parse of a short string. I don't cache the parsed object. The preference can change at any moment through `set`, and a stale cache would be worse than a few microseconds of parsing. The existing callers of `lastLocationPoint` only call `set`, which this work does not touch.

A test should pin down the conversions. An old three-part value should read back as the right name and doubles. An already-JSON value with numeric fields should read identically to one with string fields. The empty string, a two-part old value and an unparseable "{" value should all give "", NaN, NaN and false. A value with one non-numeric coordinate should give false. The test should also confirm that the raw string returned by `lastLocationPoint.get()` is unchanged for all of these, so the new readers add behaviour without altering what the preference itself returns. I also update the header comment to mention the readers, since it currently lists only the migration as this preference's special behaviour.

@@ -2,7 +2,9 @@
  * Holds app-managed settings in a private preferences file: map display state, route avoidance
  * options, night mode, skin, car model path, and the last city and location. Two preferences
  * override get. carLogo chooses between a time-limited car file from CarInfoHelper and the stored
- * path. lastLocationPoint rewrites an old #-separated value into JSON on its first read.
+ * path. lastLocationPoint rewrites an old #-separated value into JSON on its first read; static
+ * readers return its name, longitude and latitude so callers need not parse that JSON, and give
+ * an empty name or NaN coordinates when nothing usable is stored.
  */
 package com.ellaza.android.prefs;
 
@@ -93,7 +95,16 @@
 	 */
 	public static final StringPreferences lastCity = new StringPreferences(
 			ManagerPrefs.sharedPreferences, "last_city", "");
-	/** 上次最后定位的点 */
+	/** lastLocationPoint 中地点名称的键 */
+	public static final String LOCATION_NAME_KEY = "LOCATION_NAME";
+	/** lastLocationPoint 中经度的键 */
+	public static final String LOCATION_LON_KEY = "LOCATION_LON";
+	/** lastLocationPoint 中纬度的键 */
+	public static final String LOCATION_LAT_KEY = "LOCATION_LAT";
+
+	/**
+	 * 上次最后定位的点. Prefer the static readers below over parsing the returned JSON by hand.
+	 */
 	public static final StringPreferences lastLocationPoint = new StringPreferences(
 			ManagerPrefs.sharedPreferences, "LAST_LOCATION_POINT", "") {
 		@Override
@@ -116,9 +127,9 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("LOCATION_NAME", split[0]);
-				jsonObject.put("LOCATION_LON", split[1]);
-				jsonObject.put("LOCATION_LAT", split[2]);
+				jsonObject.put(LOCATION_NAME_KEY, split[0]);
+				jsonObject.put(LOCATION_LON_KEY, split[1]);
+				jsonObject.put(LOCATION_LAT_KEY, split[2]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,4 +139,66 @@
 		};
 	};
 
+	/**
+	 * Parses lastLocationPoint after its get() has migrated any old value. Returns null when
+	 * nothing is stored or the stored text is not a JSON object.
+	 */
+	private static JSONObject readLastLocationPoint() {
+		String stored = lastLocationPoint.get();
+		if (stored.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when a last location with both a readable longitude and latitude is stored.
+	 */
+	public static boolean hasLastLocationPoint() {
+		JSONObject jsonObject = readLastLocationPoint();
+		return jsonObject != null
+				&& !Double.isNaN(jsonObject.optDouble(LOCATION_LON_KEY))
+				&& !Double.isNaN(jsonObject.optDouble(LOCATION_LAT_KEY));
+	}
+
+	/**
+	 * Name of the last location, or an empty string when none is stored.
+	 */
+	public static String getLastLocationName() {
+		JSONObject jsonObject = readLastLocationPoint();
+		if (jsonObject == null) {
+			return "";
+		}
+		return jsonObject.optString(LOCATION_NAME_KEY, "");
+	}
+
+	/**
+	 * Longitude of the last location, read from either a number or a numeric string, or
+	 * Double.NaN when it is missing or unreadable.
+	 */
+	public static double getLastLocationLon() {
+		JSONObject jsonObject = readLastLocationPoint();
+		if (jsonObject == null) {
+			return Double.NaN;
+		}
+		return jsonObject.optDouble(LOCATION_LON_KEY);
+	}
+
+	/**
+	 * Latitude of the last location, read from either a number or a numeric string, or
+	 * Double.NaN when it is missing or unreadable.
+	 */
+	public static double getLastLocationLat() {
+		JSONObject jsonObject = readLastLocationPoint();
+		if (jsonObject == null) {
+			return Double.NaN;
+		}
+		return jsonObject.optDouble(LOCATION_LAT_KEY);
+	}
+
 }
